Selected rows are hard to tell apart in selection mode. The row background helper that the song, artist and playlist lists run their rows through takes the selected and enabled flags, but it returns the modifier untouched. The only cue that a row is picked is the small check circle. A selected row should get a faint wash of the selection accent while the list is in selection mode, strong enough to see in both light and dark themes. Rows outside selection mode, and unselected rows, must look exactly as they do now.

Today `selectionBackground` checks that the modifier is non-null and returns it as is. Its comment says so. Callers already pass everything a tint needs. The library song row passes `selected` and its `selectionMode` as `enabled`, and the playlist and artist rows chain the result into `bounceClick` and `enterBatchOnLongPress`. So the hook exists and is wired in, but it draws nothing. In a long list, the 24 check circle at the row edge is the only sign of selection. That is the gap.

The accent is already defined once as `selectionColor`. It fills the selected check circle and tints the select-all toggle. The row wash should come from the same colour so the three cues match. The full colour would overpower the row text, so I fade it with `Color2.withAlpha`, which this file already uses for borders and shadows. One alpha does not suit both themes. A faint tint that reads well on a white background almost disappears on the dark surface. The check circle's border already switches alpha on `CollectionUtils.isDarkTheme` (0.2 on dark, 0.1 on light), and I follow that pattern: 0.08 on light and 0.16 on dark. I keep them as two named private constants next to `selectionColor`, so the values are in one place.

The tint applies only when both `selected` and `enabled` are true. A row that keeps a stale selected flag after selection mode ends must not stay highlighted. The check circle is hidden then too, so a tint would be a leftover with nothing explaining it. When either flag is false the function returns the very modifier it received, as it does today. Callers that never select anything see no change at all.

The tint is `BackgroundModifier.background(modifier, tint, EqualityCheck.rectangle)`. This is the same call shape the check circle uses for its fill. The rectangle shape fits rows that already get `fillMaxWidth` before this call. I considered a rounded shape, but callers apply padding and `bounceClick` outside this modifier, so a rounded background would not line up with the visible row bounds. A plain full-row wash is the safer default.

Reading the theme makes this function touch the composition. I wrap the body in `startReplaceGroup` and `end(false)` with a fixed key, as `enterBatchOnLongPressLambda0` does. I call `isDarkTheme` unconditionally, before the branch. That way the group performs the same reads whether or not the row is selected, and toggling selection changes only the returned modifier, not the structure of the group. The `flags` argument stays unused. Callers pass shifted dirty bits for it, and the signature must not change, because the song row, playlist and artist screens call it with five arguments.

Here are two examples, with `selectionColor` at 0xFFFA243C. A light-theme row with selected true and selection mode on currently gets back its unchanged modifier and shows no background. Afterwards it gets a background of that colour at alpha 0.08 across the row. The same row in dark theme gets alpha 0.16. A row with selected true but enabled false returns the input modifier, both now and afterwards.

The comment on `selectionColor` lists where the accent is used, so it gains the row wash. The header paragraph that lists the file's helpers mentions the long-press modifier and the remembered state, and it should mention the row tint too. The old "Currently leaves the modifier unchanged" comment becomes false and gets replaced with one that describes the new rule.

A test should pin down four things. With either flag false, the result is the identical modifier instance. With both true, the result differs from the input. The dark and light themes give the two alphas. Toggling `selected` across recompositions should not disturb the surrounding groups.

@@ -2,7 +2,8 @@
  * Draws the pieces of a multi-select mode: a circular check indicator, and a floating top bar with
  * an exit button, a title, a select-all toggle and a more button. It also gives the bar's total
  * height including the status bar inset. Further helpers supply a modifier that runs an enter
- * action on a long press and a SelectionState remembered for the life of its call site. Both
+ * action on a long press, a modifier that washes a selected row with a faded accent while
+ * selection mode is on, and a SelectionState remembered for the life of its call site. Both
  * composables follow the same shape. They build a dirty mask from the arguments and skip the body
  * when nothing changed. Otherwise they emit layout nodes, setting each node's measure policy,
  * locals, key hash and modifier, and finally store a restart block.
@@ -86,10 +87,20 @@
      */
     public static final float topBarHeight = 56.0f;
     /**
-     * Shared accent colour: the fill of a selected check circle and the tint of the select-all
-     * icon and label when all items are selected.
+     * Shared accent colour: the fill of a selected check circle, the tint of the select-all
+     * icon and label when all items are selected, and, faded, the background of a selected row.
      */
     public static final long selectionColor = ColorFactory.color(4294583356L);
+    /**
+     * Alpha of the selected row background on a light theme. Kept low so the row text stays
+     * readable over the accent.
+     */
+    private static final float selectedRowAlphaLight = 0.08f;
+    /**
+     * Alpha of the selected row background on a dark theme, higher than on light so the wash is
+     * still visible against the dark surface.
+     */
+    private static final float selectedRowAlphaDark = 0.16f;
 
     /**
      * Slots in dirty are selected at bits 1–3, modifier2 at 4–6 and size at 7–9. Bit 2 of flags1
@@ -471,10 +482,26 @@
         return (SelectionState) state;
     }
 
-    // Currently leaves the modifier unchanged
+    /**
+     * Washes the row with the faded selection colour while it is selected and selection mode is
+     * enabled. Otherwise the modifier is returned exactly as passed.
+     */
     public static final Modifier2 selectionBackground(Modifier2 modifier, boolean selected, boolean enabled, Composer2 composer, int flags) {
         modifier.getClass();
-        return modifier;
+        RuntimeComposer impl = (RuntimeComposer) composer;
+        impl.startReplaceGroup(-1204218231);
+        // The theme is read on every call so the group holds the same reads whether or not the
+        // row is selected.
+        boolean dark = CollectionUtils.isDarkTheme(impl);
+        Modifier2 result = modifier;
+        if (selected && enabled) {
+            float tintAlpha = dark ? selectedRowAlphaDark : selectedRowAlphaLight;
+            long tint = Color2.withAlpha(tintAlpha, SelectionStateKt.selectionColor);
+            result = BackgroundModifier.background(modifier, tint, EqualityCheck.rectangle);
+        }
+        // Closes the replace group opened above.
+        impl.end(false);
+        return result;
     }
 
 }
